The pay info on the broadcast pay screen breaks on extras that are not plain strings. Each extras entry is cast to String, so a numeric amount, which is common in parsed server data, throws ClassCastException in the query callback. An empty extras map leaves the info area blank instead of showing the "no pay info" layout that a null map gets. Filling the same view a second time appends a second copy of every line. The screen should show each usable title and amount once, and fall back to the "no info" layout when nothing usable is left.

fillPayInfo runs from QueryOrderCallback after a successful query. It looks up infoLayout and the other views and sets the hint text from queryResult.getPayId(). It then either inflates pay_gdinfo_query_null, when getExtras() returns null, or walks every entry of the extras map and adds one centered TextView per entry. The text of each line comes from buildAmountTitle, which takes the key as the title and the value as the amount. Both are produced by a hard cast, (String) entry.getKey() and (String) entry.getValue(). The comment right above the loop already admits that any other type throws ClassCastException.

That cast is the main weakness. The extras map comes from the server's pay info response, and such maps are often built by a JSON parser. Parsers hand amounts back as numbers whenever the server sends them unquoted. Take one entry "Total" mapped to the Double 9.9. The cast on the value fails, the exception escapes fillPayInfo inside the query callback, and the screen never gets its confirm listener or focus. The app probably crashes outright. A null value is not much better. The cast passes, and then buildAmountTitle concatenates it as the literal text "null" and shows it in the large amount style.

The second gap is the empty map. The null check only catches a missing map. When the server sends an empty extras object, the else branch runs, the loop never executes, and infoLayout stays empty. The user sees a blank area above the confirm button instead of the layout the code already has for "no pay info". The same is true for a map whose entries are all unusable, if unusable entries are skipped rather than rendered as "null".

The third gap is that fillPayInfo only ever appends. Nothing clears infoLayout, so every call against the same rootView adds another full set of lines under the previous ones. Today a second call on the same view needs a second success delivered to the same fragment view, for example through the retry path or a callback that fires more than once. That is rare, but the method should show the current queryResult exactly once however often it runs. confirmButton.setOnClickListener already replaces rather than stacks, so the view list is the only thing that accumulates.

For the type problem, the conversion I want is String.valueOf on the key and the value instead of a cast. For a String this gives the same text as the cast, so every case with a non-empty title and amount that works today renders identically. For a Double 9.9 it gives "9.9", and for an Integer 990 it gives "990". I considered formatting numbers to two decimals, because amounts are usually shown that way. But that would be guessing at the unit and precision the server uses, and it would render values differently from what the server sent. Plain String.valueOf keeps the screen truthful to the data.

Entries that have no title or no amount, meaning a null or an empty string after conversion, are skipped rather than drawn. A line that reads "Total  " with nothing large after it, or "  9.90" with no label, tells the user nothing. buildAmountTitle would also NPE on a null title, because it calls title.length(). Skipping such entries also gives a clean rule for the fallback: if no line is added at all, show the null-info layout. That one rule covers the null map, the empty map and the map with only unusable entries, so all three end in the same state.

To make that rule easy to express, I move the loop into a private helper that takes the extras map, adds the lines and returns how many it added. fillPayInfo then inflates pay_gdinfo_query_null when the count is zero. A second small private helper turns a key or value into display text, or null when there is nothing to show. I am not folding the conversion into buildAmountTitle. That method's contract in its comment is purely about styling two strings, and it should stay that way.

The helper's parameter is typed Map<?, ?>. Whether getExtras() is declared as a raw Map or a parameterized one, it can be passed in without a cast, and the loop can use Map.Entry<?, ?> instead of the raw Set<Map.Entry> cast. That cast was the only use of java.util.Set in the file, so the import goes with it. java.util.Map stays because the helper still uses it.

For the duplication, I call infoLayout.removeAllViews() right after infoLayout is looked up and before anything is added. This assumes the pay_info container in the layout is meant only for these generated lines. That is probably so, since the existing code already drops either the null layout or the amount lines straight into it, but it is worth checking that the XML puts no static child there. On the first fill of a fresh view the call does nothing.

Some things stay as they are. The spans and sizes in buildAmountTitle are untouched, and so are the hint text, the confirm listener and the focus request. The iteration order is still whatever the map's entrySet gives. Non-empty strings that were displayed before are displayed exactly the same way. The only visible differences are the cases that used to crash, render "null", stay blank, duplicate or draw a line with an empty title or amount.

Here is how the examples come out. For extras {"Total" → "9.90"}, the current code shows "Total  9.90", eleven characters split at 6, and the new code shows the same line with the same spans. For extras {"Total" → 9.9 as a Double}, the current code throws ClassCastException inside the callback. The new code shows "Total  9.9", ten characters, with the small span on [0,6) and the large italic amount on [6,10).

For an empty map, the current code leaves infoLayout with no children. The new code adds zero lines and so inflates pay_gdinfo_query_null. The same happens for {"Total" → null}, which today renders "Total  null". For a map with {"Total" → "9.90", "" → "1.00"}, the new code draws the Total line and skips the untitled one.

A test should pin down each of these cases. A String-valued map must give the same text and spans as today, and a numeric value must give its String.valueOf text without an exception. A null map, an empty map and a map with only null or empty entries must each yield exactly one child, the null-info layout. Calling fillPayInfo twice on the same view must leave one set of lines, not two. Under a Robolectric-style fragment test, these can be checked through infoLayout.getChildCount() and the TextView text.

Callers are unaffected. QueryOrderCallback calls fillPayInfo the same way, and nothing outside the fragment reads infoLayout's children. The new helpers are private, and the package-private fields the listener and callback classes use keep their names and meaning. I also replace the comments above the old branch and the loop, since they describe the cast and the null-only fallback that no longer exist.

@@ -35,7 +35,6 @@
 import com.pridelix.wspay.pay.model.PayResult;
 
 import java.util.Map;
-import java.util.Set;
 
 public class GuangdianPayFragment extends Fragment {
 
@@ -174,33 +173,65 @@
         // Runs only after QueryOrderCallback has stored queryResult; infoLayout and the other
         // views are looked up here, so they stay null until the first successful query.
         infoLayout = (LinearLayout) rootView.findViewById(ResId.pay_info);
+        // Lines from an earlier fill of the same view are dropped first, so filling again shows
+        // the latest query result once instead of appending a second copy.
+        infoLayout.removeAllViews();
         confirmButton = (Button) rootView.findViewById(ResId.btn_pay_gd_confirm);
         hintText = (TextView) rootView.findViewById(ResId.tv_pay_gd_hint);
         hintText.setText(queryResult.getPayId());
         reminderText = (TextView) rootView.findViewById(ResId.tv_pay_gd_reminder);
-        // A null extras map inflates the pay_gdinfo_query_null layout instead of amount lines.
-        if (queryResult.getExtras() == null) {
+        // When no amount line can be shown (a null extras map, an empty one, or one whose entries
+        // all lack a title or an amount), the pay_gdinfo_query_null layout is inflated instead.
+        if (addAmountLines(queryResult.getExtras()) == 0) {
             View nullInfoLayout = LayoutInflater.from(context).inflate(ResLayout.pay_gdinfo_query_null, null, false);
             infoLayout.addView(nullInfoLayout);
-        } else {
-            // Each extras entry becomes one centered TextView with its key as the title and its
-            // value as the amount; keys and values are cast to String, so other types throw
-            // ClassCastException.
-            for (Map.Entry entry : (Set<Map.Entry>) queryResult.getExtras().entrySet()) {
-                TextView textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(buildAmountTitle((String) entry.getKey(), (String) entry.getValue()));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.gravity = Gravity.CENTER;
-                infoLayout.addView(textView, layoutParams);
-            }
         }
         // Confirm starts the children-lock check in PayClickListener, not the payment itself.
         confirmButton.setOnClickListener(new PayClickListener(this));
         confirmButton.requestFocus();
+    }
+
+    /**
+     * Adds one centered TextView to infoLayout for each extras entry that has both a title (its
+     * key) and an amount (its value), and returns how many lines were added. Keys and values
+     * that are not Strings, such as numbers, are shown through String.valueOf instead of being
+     * cast; entries with a null or empty title or amount are skipped.
+     */
+    private int addAmountLines(Map<?, ?> extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            String title = toDisplayText(entry.getKey());
+            String amount = toDisplayText(entry.getValue());
+            if (title == null || amount == null) {
+                continue;
+            }
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(buildAmountTitle(title, amount));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            layoutParams.gravity = Gravity.CENTER;
+            infoLayout.addView(textView, layoutParams);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the text to show for an extras key or value, or null when there is nothing to
+     * show. A String is returned as it is; any other object goes through String.valueOf.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? null : text;
     }
 
     @Override
